The shared list adapter hides several mapping problems without a trace. An item type that neither the subclass nor the shared types handle quietly shows the empty-state layout. A bind at a bad position fails with no hint of which adapter it was. Passing the adapter's own list to setData silently empties the list. Each of these should leave a clear log message, and behaviour should stay exactly as it is.

This adapter ties a DisplayItem's getType() straight to a view type. createViewHolder asks the subclass's createTypedViewHolder first. If that returns null it falls back to 100, 600 and 700, and anything else lands in the default branch, which builds an EmptyViewHolder from the empty-state layout. That fallback is deliberate, since creation never returns null. But if a subclass forgets a type, or a new item type reaches the list, the screen just shows an empty-state row where real content was meant to be, and nothing says why. setData has a similar trap, and the comment already spells it out. It clears getData() and then copies datas into it, so a caller who passes the adapter's own list ends up with an empty list and gets no signal. The only defence today is the comment. onBindViewHolder reads getData().get(layout) directly. A position outside the list throws an IndexOutOfBoundsException that does not say which adapter subclass was involved or how big the data was.

I want diagnostics only, with no change to control flow. I considered returning early from onBindViewHolder on a bad position, or refusing the self-aliased list in setData. Both would change what callers see today, so I reject them. The bind still calls get and still throws. setData still clears and refills. The fallback still builds the EmptyViewHolder. Every warning and error message includes getClass().getName(). Both known subclasses, in AssetsFragment and SdkAssetsFragment, share this base, so the concrete class is the useful part of any message. I use one TAG constant so the messages are easy to filter, and I import android.util.Log for it.

The log levels follow how serious each case is. An unhandled view type is a warning, because it is a mapping bug that still renders something. An out-of-range bind position is an error, because the exception follows right away. A holder that is not a BaseViewHolder only gets a debug line, because that is probably a legitimate path for holders the parallax base creates itself. I guard that line with holder != null so the log itself cannot throw. setData also logs the old and new sizes at debug level, which makes the self-aliasing case obvious even when the warning is filtered out. The self-alias check compares references with ==, because equal contents in a separate list are harmless.

Two examples show the difference. First, an item with getType() 450 that the subclass returns null for. Today it shows the empty-state layout silently. Afterwards it logs "createViewHolder: view type 450 is not handled by …AssetsAdapter or the shared types (100, 600, 700)…" and then shows the same layout. Second, setData(getData()) when the list holds three items. Today the list silently becomes empty. Afterwards the warning fires, followed by "setData: 3 -> 0 items", and the list is still empty exactly as before.

A test should confirm that the default branch still returns an EmptyViewHolder for an unknown type and that setData with the same list still leaves it empty. It should also confirm that a bind at position equal to the data size still throws after logging. The comments stay accurate: the default-branch and setData comments describe behaviour that does not change.

@@ -10,6 +10,7 @@
 import com.jalvotra.financessdk.data.DisplayItem;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public abstract class BaseRecyclerListAdapter extends ParallaxRecyclerAdapter<DisplayItem> {
 
+    private static final String TAG = "BaseRecyclerListAdapter";
+
     public BaseRecyclerListAdapter(List<DisplayItem> data) {
         super(data);
     }
@@ -47,7 +50,15 @@
         // In this callback the int is used as the position in the data list; holders that are not
         // BaseViewHolder receive no data.
         if (holder instanceof BaseViewHolder) {
-            ((BaseViewHolder) holder).bindData(getData().get(layout));
+            List<DisplayItem> items = getData();
+            if (layout < 0 || layout >= items.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + layout + " is outside data of size " + items.size()
+                        + " in " + getClass().getName());
+            }
+            ((BaseViewHolder) holder).bindData(items.get(layout));
+        } else if (holder != null) {
+            Log.d(TAG, "onBindViewHolder: " + holder.getClass().getName() + " at position " + layout
+                    + " is not a BaseViewHolder, skipping bind");
         }
     }
 
@@ -71,6 +82,9 @@
                 default:
                     // Any type that neither the subclass nor the cases above handle still gets a
                     // holder, showing the empty-state layout, so creation never returns null.
+                    Log.w(TAG, "createViewHolder: view type " + layout + " is not handled by "
+                            + getClass().getName() + " or the shared types (100, 600, 700); "
+                            + "showing the empty-state layout");
                     holder = new EmptyViewHolder(inflateItemView(R.layout.fin_sdk_assets_finance_empty, parent));
                     break;
             }
@@ -93,8 +107,15 @@
     public void setData(List<DisplayItem> datas) {
         // The list object is cleared and refilled rather than swapped; passing the adapter's own
         // list would clear it before the copy and leave it empty.
-        getData().clear();
-        getData().addAll(datas);
+        List<DisplayItem> current = getData();
+        if (datas == current) {
+            Log.w(TAG, "setData: called with the adapter's own list in " + getClass().getName()
+                    + "; it is cleared before the copy and the list ends up empty");
+        }
+        int oldSize = current.size();
+        current.clear();
+        current.addAll(datas);
+        Log.d(TAG, "setData: " + oldSize + " -> " + current.size() + " items");
         notifyDataSetChanged();
     }
 
